Four buttons on the action panel slide away from their place when tapped: by (135, 60), (22, 46), (113, 165) and (122, 52) pixels. Once there, they stay. Tapping again aims at the same spot, so nothing moves and the button has no way back to where the layout put it.

Make these taps work both ways. A tap on a button at its layout position slides it out as today. A tap on one that is away from that position, even mid-slide, brings it back at the same speed setting. Everything else a tap does stays unchanged.

Each of the four places starts a translation with fixed numbers. `moveButton` goes to (135, 60) over 893 ms, `writeButton` to (22, 46) over 759 ms, `rewriteButton` to (113, 165) over 675 ms and `slideButton` to (122, 52) over 954 ms. Since `translationX` and `translationY` set an offset from the layout position and do not add to the current one, each call names a destination, not a step.

That is why the second tap looks dead. When the first slide has finished, the view already sits at its destination, and the next tap animates from that point to the same point. The comment above the `slideButton` listener says as much: the same target on every click. It matters most there, because the slide is the only visible thing that listener does; the two calls after it just discard their results.

What I need is a choice between two destinations at the moment of the tap: the button's own offset, or (0, 0). The choice is identical for all four and only the numbers differ, so I put it in one private helper, `slideOutOrBack`, that takes the view, the offset and the duration. Each listener keeps its own numbers in its call, which leaves them as easy to find and tune as they are now.

The decision needs to know where the view is. I could keep a flag per button, but that is a second record of something the view already knows, and it could disagree with the screen if a slide is interrupted. Reading `getTranslationX` and `getTranslationY` avoids that. It also needs nothing saved when the activity is recreated: newly inflated views start at their layout offsets, and the first tap slides out again.

There are two ways to ask the question: is the view at its outward target, or is it away from home? I take the second. It gives a simple rule that also holds during an animation: anything displaced goes back. Comparing with the target would treat a half-finished slide as not yet out, so a quick second tap would only keep pushing the button outward. Testing against home also means the check, `isDisplaced`, does not have to know any button's numbers.

Take `slideButton`. At rest its offset is (0, 0), and a tap sends it to (122, 52) over 954 ms under both the present and the new lines. With the button resting at (122, 52), a tap today animates from (122, 52) to (122, 52) and nothing is seen. With the new lines the offset is not zero, so the target becomes (0, 0) and the button returns over the same 954 ms. A third tap finds it at home and sends it out again.

Now suppose the second tap lands while the button is passing (61, 26). Today the animation restarts from there and still ends at (122, 52). With the new lines it turns round and ends at (0, 0), because a new translation on the same view takes over the one in progress. A tap during the return keeps heading home, since the view is still displaced. Two taps so close together that no frame has moved the view yet both aim outward, which is harmless. I check both axes with an or, so a view that is off on only one axis also counts as displaced.

An exact comparison with zero is safe here. The return animation is computed as the start value plus a fraction of the distance, and at the end that fraction is one, so the result is zero itself and not something near it. The one assumption is that the layout gives these four views no translation of their own. If it did, the first tap would take such a view to zero instead of outward. That is probably not the case, but the layout resource still has to be checked.

The other steps around the slides stay where they are. `writeButton` still issues `startActivity` just before its slide, and the file and database work next to the calls keeps its order, on the way back as well as on the way out. I leave the other animated properties alone too, so a fade on the same view is not undone by the return. Several comments do become wrong: the one saying each click animates toward (135, 60), the one promising the same target on every click, and the two that describe a one-way offset. I reword all four.

A test should drive the buttons through clicks, since the helpers are private. For each of the four, let the animation finish after every tap and expect the button's offset, then (0, 0), then the offset again. One more case should set only `translationY` to a non-zero value before the tap and expect (0, 0), which pins the check on both axes. A last one should tap in the middle of an outward slide and expect the button to end at home.

@@ -58,6 +58,32 @@
         double a = Math.sqrt(373);
         double b = Math.pow(a, 2);
         calibrate();
+    }
+
+    /**
+     * Tells whether the view is away from its layout position on either axis. An animation back
+     * to 0 ends on exactly 0, so the comparison needs no tolerance.
+     */
+    private static boolean isDisplaced(View view) {
+        return view.getTranslationX() != 0f || view.getTranslationY() != 0f;
+    }
+
+    /**
+     * Slides a view that is at its layout position out to the given pixel offset, and slides a
+     * displaced view back to its layout position. Both directions take the given duration in
+     * milliseconds. The view's own translation is the only state consulted.
+     */
+    private static void slideOutOrBack(View view, float x, float y, long duration) {
+        float targetX = x;
+        float targetY = y;
+        // A view caught in the middle of a slide counts as displaced, so it heads home from
+        // wherever it has got to.
+        if (isDisplaced(view)) {
+            targetX = 0f;
+            targetY = 0f;
+        }
+        // Starting a new translation on the same view replaces one that is still running.
+        view.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
     }
 
     /**
@@ -365,9 +391,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // translationX and translationY are offsets in pixels from the view's layout
-                // position, not additive moves. Each click animates toward (135, 60) over 893 ms.
-                moveButton.animate().translationX(135).translationY(60).setDuration(893).start();
+                // The offset is in pixels from the view's layout position, not an additive move.
+                // Clicks alternate between sliding out to (135, 60) and sliding back, each over
+                // 893 ms.
+                slideOutOrBack(moveButton, 135, 60, 893);
                 File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // The existence check avoids a delete call on a missing path. File.delete reports
                 // failure through its boolean result, not an exception.
@@ -424,9 +451,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(ActionPanelActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // Translates toward (22, 46) over 759 ms; the alpha animation started later
-                // overlaps it because it uses other properties.
-                writeButton.animate().translationX(22).translationY(46).setDuration(759).start();
+                // Slides out to (22, 46), or back if the view is displaced, over 759 ms; the alpha
+                // animation started later overlaps it because it uses other properties.
+                slideOutOrBack(writeButton, 22, 46, 759);
                 SQLiteOpenHelper helper = null;
                 // First of two helpers in this click. Each opens, runs its statement with bound
                 // arguments and closes before the next step.
@@ -771,9 +798,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Starts the (113, 165) pixel offset over 675 ms after the file write, so slow
-                // disk I/O delays this animation.
-                rewriteButton.animate().translationX(113).translationY(165).setDuration(675).start();
+                // Slides out to the (113, 165) pixel offset, or back if the view is displaced, over
+                // 675 ms. It starts after the file write, so slow disk I/O delays this animation.
+                slideOutOrBack(rewriteButton, 113, 165, 675);
             }
         });
         final View deleteButton = findViewById(R.id.utvsayhniwxkzwzvswr);
@@ -996,12 +1023,12 @@
             }
         });
         final View slideButton = findViewById(R.id.enobrnzphhwowoiutddtcabks);
-        // Only animates: an offset of (122, 52) pixels from the layout position over 954 ms, the
-        // same target on every click.
+        // Only animates: clicks alternate between an offset of (122, 52) pixels from the layout
+        // position and the layout position itself, each slide taking 954 ms.
         slideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slideButton.animate().translationX(122).translationY(52).setDuration(954).start();
+                slideOutOrBack(slideButton, 122, 52, 954);
                 Math.max(746, 214);
                 String.valueOf(746);
             }
